Table rows mark "sync by query" and "sync selected columns" as Y/N text, so every caller repeats its own "Y" comparison. A padded value such as "Y " then counts as not set. The bean should answer both questions itself, reading the flag the same way each time.

The bean copies BST_SYNC_SELECTED_COL and BST_SYNC_BY_QUERY from the ResultSet as raw strings and exposes them only through plain getters. The processing code decides what a row means by writing `"Y".equalsIgnoreCase(...getBstSyncByQuery())` and the same for `getBstSyncSelectedCol()`. That check lives outside the class that owns the data. It is null-safe only because the literal comes first, and it fails on any whitespace around the letter. A CHAR column wider than one character, or a value typed with a trailing space, reads as "not set", and the table quietly falls back to syncing every column.

I want two boolean accessors, one per flag, sharing one private helper so that both flags follow the same rule. I am keeping the String getters and setters unchanged. The processing code uses them today, and `setIsSyncByColumns` receives the raw selected-column string, so the stored value must stay exactly as read. I also considered converting the fields to booleans in the constructor. That would change the getter types and break those callers, so the bean keeps both forms.

The rule: a null value gives false, and otherwise the value is trimmed and compared to "Y" ignoring case. With BST_SYNC_BY_QUERY = "y", the present caller check and the new accessor both give true. With "Y " the present check gives false and the new accessor gives true. With NULL both give false, and with "N" both give false. The callers keep their own comparisons until someone moves them to the accessors, so nothing changes for them yet. The only new behaviour is the trimming, and it applies only through the new methods.

A test should build the bean from a mocked ResultSet. It should check null, "Y", "y", " Y " and "N" for each flag. It should also check that the accessors follow later calls to the setters, since they read the current field value rather than one captured at construction.

@@ -90,6 +90,14 @@
 		this.bstSyncSelectedCol = bstSyncSelectedCol;
 	}
 
+	/**
+	 * True when BST_SYNC_SELECTED_COL holds "Y" in any case, ignoring surrounding blanks;
+	 * false for any other value, including NULL.
+	 */
+	public boolean isSyncSelectedCol() {
+		return isFlagSet(bstSyncSelectedCol);
+	}
+
 	public String getBstColNames() {
 		return bstColNames;
 	}
@@ -122,4 +130,16 @@
 		this.bstSyncQuery = bstSyncQuery;
 	}
 
+	/**
+	 * True when BST_SYNC_BY_QUERY holds "Y" in any case, ignoring surrounding blanks;
+	 * false for any other value, including NULL.
+	 */
+	public boolean isSyncByQuery() {
+		return isFlagSet(bstSyncByQuery);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
 }
